A download that breaks off today leaves a truncated archive at the destination path, and any good copy that was there is already gone. If the body simply ends early, the caller is even told that the download succeeded.

The destination should only ever hold a complete archive. A failed or short download must be reported as a failure, keep an earlier file there as it was, and leave no partial data behind. Remains of a download cut off by the process being killed should be cleared by a later download into the same directory. Existing calls and progress reports should keep working unchanged.

The download handler opens a FileOutputStream directly on localPath as soon as the reply arrives. Opening it truncates whatever is there, before a single byte of the new body has been read. From then until the loop ends, the path the caller cares about holds an incomplete file, and if the copy throws, that is how it stays. The comment in the catch block says as much: bytes already written stay in the file at localPath.

Take a 20000-byte object with a good older copy at the destination. The first read fills the 8192-byte buffer, progress reports 8192, and the next read throws. Under the present lines the older copy is lost, an 8192-byte stump sits in its place, and onFailure is called. A caller that later only asks whether the file exists would take the stump for an archive.

The second gap is quieter. The loop stops when read returns -1, and nothing compares done with total afterwards. If the stream ends at 16384 of 20000 bytes without throwing, control falls through to onSuccess. The HTTP layer probably turns most cut connections into an exception, but this code already has both numbers and should not depend on that for its promise of a complete copy.

The cause of the first problem is that one file serves as both work area and result. I want to separate them: the body goes into a file of its own in the destination directory, and only a finished one takes the name localPath. Using the same directory matters because a rename within one file system is a single step, while a move from a cache directory could cross file systems and turn into another copy that can break halfway.

The simpler remedy, deleting localPath in the catch block, does get rid of the stump. It does nothing for the older copy, though, since that is destroyed when the stream is opened, and it does nothing if the process dies in mid-copy. Continuing from the bytes already received would be attractive for long recordings, but it needs a range request and proof that the object has not changed in between. That is a separate feature with its own risks, and it would still need the result kept apart from the work area.

For the name of the work file I prefer File.createTempFile over a fixed localPath plus suffix. If a user starts the same download twice, two handlers may run at once. With a fixed name the first to finish would rename the file away from under the second, which would then fail. With unique names each handler fills its own file, and the last to finish supplies the result.

Unique names have one cost: a process killed in mid-download leaves a file that no later download would overwrite. So each download first looks through the destination directory for files with our prefix and suffix, and deletes those not modified for a day. A running download keeps touching its file, so the age test spares it, and the distinctive prefix keeps the sweep away from anybody else's files.

All of this fits a small private class, PartFile, that implements Closeable. The handler already relies on try-with-resources, which closes its resources before the catch block runs. If close also deletes the work file, the partial data is gone by the time onFailure reaches the caller, and also when a callback throws a runtime exception out of the loop. After a successful rename the old name no longer exists, so the same delete does nothing and needs no flag.

Order matters at the end of the copy. The length check comes first, then the input is closed, then the file is moved. If closing the input were left to the end of the try statement, an error there would lead to onFailure after localPath had already been replaced, which breaks the promise. Closing a Closeable twice is harmless by contract, so the automatic close that follows is fine. PartFile likewise closes its output before renaming, so a late write error surfaces while the destination is still untouched.

I write the check as done < total rather than as inequality. If the length is unknown and arrives as 0 or -1, the condition is never true and such a download succeeds as it does today. A body longer than the announced length is also accepted as before; the fault I am after is missing data. An empty object with total 0 still yields an empty file and onSuccess.

With the new lines the first example ends differently: the read throws, the 8192-byte work file is deleted, the older copy is intact, and onFailure gets a ClientException wrapping the IOException, with null for the ServiceException as now. In the second, 16384 is less than 20000, so the caller gets a failure whose cause reads "Download ended after 16384 of 20000 bytes". A full run still reports progress up to 20000 and then calls onSuccess.

Bad paths must keep ending in onFailure. With a missing directory listFiles returns null, which the sweep tolerates, and createTempFile then throws an IOException. If localPath is itself a directory, the rename returns false and I turn that into an IOException. A path with no parent, such as the root, is rejected explicitly, because a null directory would otherwise cause a NullPointerException in the sweep.

The signature stays the same, so the call in LongDurationRecordFragment, which passes an activity, a key ending in .zip and a local path, compiles and behaves as before on a good download. One practical difference is storage: while a replacement is being fetched, the old and new files exist side by side, so the directory needs room for both. Code that lists that directory could briefly see a .part file; whether any does still has to be checked, but it probably looks for its own names. The comments that describe overwriting and leftover bytes become false and have to be rewritten too.

Tests should pin down what is left on disk as well as the callbacks. With an existing destination file, a stream that throws after one chunk and a stream that ends short should each give one onFailure, no onSuccess, unchanged file contents and no .part file. A complete body should replace the old contents and leave nothing else. For the sweep, a matching file two days old should vanish, while a fresh one and an old file with an unrelated name should both survive.

@@ -2,8 +2,10 @@
  * Uploads local files to, and downloads objects from, one OSS bucket through a single lazily
  * created OSSClient that all calls share. Uploads go under the given key, or under the otg/ folder
  * for device-recorded archives, and forward the SDK's progress, success and failure to the
- * caller's ProgressCallback. Downloads stream the object body into a local file themselves,
- * reporting bytes written as they go, and report success only once the copy is complete.
+ * caller's ProgressCallback. Downloads stream the object body into a part file next to the
+ * destination themselves, reporting bytes written as they go. The part file takes the
+ * destination's name only once the copy is complete, and only then is success reported; a failed
+ * download leaves the destination as it was.
  */
 package irc.cn.com.irchospital.common.utils.oss;
 
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,11 @@
     private static final String BUCKET = "irc-ecg-data";
     /** Folder of the archives recorded on the device's own storage (long monitoring, OTG). */
     private static final String OTG_FOLDER = "otg/";
+    /** Name pattern of the files that hold a download until it is complete. */
+    private static final String PART_PREFIX = "oss-download-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long (one day) belongs to a download that died. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Handed to a plain-text credential provider, so the client signs every request with this
      * fixed key pair.
@@ -96,7 +105,10 @@
     }
 
     /**
-     * Saves the object to localPath, reporting progress while the body is written.
+     * Saves the object to localPath, reporting progress while the body is written. localPath is
+     * replaced only by a complete download; on failure, which includes a body shorter than
+     * announced, a file already there is kept and the partial data is deleted. The directory
+     * needs room for the old and the new file together.
      */
     @SuppressWarnings("unchecked")
     public static void downloadFile(Context context, String objectKey, final String localPath, final ProgressCallback callback) {
@@ -109,25 +121,32 @@
                 // progress call.
                 long total = result.getContentLength();
                 long done = 0;
-                // try-with-resources closes both streams, even when reading fails, before success
-                // or failure is reported; an existing file at localPath is overwritten.
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(localPath)) {
+                // try-with-resources closes both streams and deletes an unfinished part file, even
+                // when reading fails, before success or failure is reported.
+                try (InputStream in = result.getObjectContent(); PartFile part = new PartFile(localPath)) {
                     byte[] buf = new byte[8192];
                     int n;
                     // Reports after every chunk read into the 8192-byte buffer, e.g. a 20000-byte
                     // object read in full buffers gives progress 8192, 16384, then 20000.
                     while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                        part.write(buf, n);
                         done += n;
                         callback.onProgress(req, done, total);
                     }
+                    // Never true when the length is unknown (0 or negative).
+                    if (done < total) {
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
+                    // Closed before the move, so that an error here still leaves localPath alone.
+                    in.close();
+                    part.moveToTarget();
                 } catch (IOException e) {
                     // A copy error becomes a ClientException with no ServiceException, and the
-                    // return skips onSuccess; bytes already written stay in the file at localPath.
+                    // return skips onSuccess; the file at localPath, if any, is the earlier one.
                     callback.onFailure(req, new ClientException(e), null);
                     return;
                 }
-                // Reached only after the whole body is copied and both streams are closed.
+                // Reached only after the whole body is at localPath and both streams are closed.
                 callback.onSuccess(req, result);
             }
 
@@ -137,4 +156,62 @@
             }
         });
     }
+
+    /**
+     * Holds the body of one download in the destination's directory until it is complete. Each
+     * download has its own uniquely named file, so two downloads to one path do not collide.
+     */
+    private static final class PartFile implements Closeable {
+
+        private final File target;
+        private final File file;
+        private final OutputStream out;
+
+        PartFile(String localPath) throws IOException {
+            target = new File(localPath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir == null) {
+                throw new IOException("Not a file path: " + localPath);
+            }
+            deleteStale(dir);
+            file = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(file);
+        }
+
+        void write(byte[] buf, int count) throws IOException {
+            out.write(buf, 0, count);
+        }
+
+        /** Gives the finished file the destination's name, replacing a file already there. */
+        void moveToTarget() throws IOException {
+            out.close();
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // Does nothing after moveToTarget, as the part file's name is gone by then.
+                file.delete();
+            }
+        }
+
+        /** Removes what downloads left behind when their process was killed. */
+        private static void deleteStale(File dir) {
+            File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+            if (parts == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
